The methods that turn a JSON string into a list and into a map each carry their own copy of the same parse, log and return-null sequence, so any change to how a failed parse is handled has to be made twice and can drift. Give the two one shared path. Callers must see identical results, including null when the parsed value is not the expected container.

The string versions of `fromJsonToList` and `fromJsonToMap` are the same code with a different container type. Each declares a local, assigns it from `gson.fromJson(jsonString, type)` inside a try, resets it to null and calls `LogUtils.error(e)` on any exception, and returns the local. Nothing in either body is specific to lists or maps except the declared type, so the failure rule is written down twice for one decision.

That declared type does more work than it seems to. Gson's `Type` overload has an unchecked generic result, so the compiler puts a cast to `List` or `Map` at the assignment, which sits inside the try. If the `Type` describes something else, the cast fails there, is logged, and the caller gets null. Handing the call to a general helper that returns a bare `T` would move that cast into the public method, outside any handler, and the same mistake would escape as a `ClassCastException`. I therefore give the shared private method the container class and have it call `rawType.cast` within its own try. A lambda-based wrapper would also work, but it is heavier than two callers need and leans on a language level I would have to check first.

Two inputs show the equivalence. With `{"a":1}` and a type of `Map<String, Integer>`, `fromJsonToMap` today returns a map holding a → 1; under the new lines `Map.class.cast` accepts the same object and returns it. With the same string and the same map type passed by mistake to `fromJsonToList`, Gson builds a map, the present assignment to `list` fails inside the try, and the result is null. In the new lines `List.class.cast` fails inside the helper's try, so the result is again null and the exception is still logged. The wording of that one logged exception may differ, since `Class.cast` composes its own message, but its type does not.

Null needs no special branch. When Gson returns null without throwing, as for the JSON text `null`, `cast` passes null through and nothing is logged, just as now. The final cast to `T` is unchecked because a class object cannot carry element types, so I suppress that warning on the private method only. The comment saying that `type` must describe a list type stays, because the class check looks at the container and says nothing about its elements.

The public signatures stay put, so callers that pass a `TypeToken` type for a map of `HttpCacheItem` or a list of `ZipConfigItem` compile as before. A test should pin down a valid list and a valid map, malformed JSON giving null from both methods, and above all a mismatched container type giving null rather than an exception, since that is the case a careless simplification would break.

@@ -106,30 +106,31 @@
      * json string to list
      */
     public static <T> List<T> fromJsonToList(String jsonString, Type type) {
-        List<T> list;
-        try {
-            // type must describe a list type such as List<Foo>, or the elements are not converted
-            // to T.
-            list = gson.fromJson(jsonString, type);
-        } catch (Exception e) {
-            list = null;
-            LogUtils.error(e);
-        }
-        return list;
+        // type must describe a list type such as List<Foo>, or the elements are not converted
+        // to T.
+        return parseContainer(jsonString, type, List.class);
     }
 
     /**
      * json string to map
      */
     public static <T, V> Map<T, V> fromJsonToMap(String jsonString, Type type) {
-        Map<T, V> map;
+        return parseContainer(jsonString, type, Map.class);
+    }
+
+    /**
+     * json string to a container of the given raw class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseContainer(String jsonString, Type type, Class<?> rawType) {
         try {
-            map = gson.fromJson(jsonString, type);
+            // The cast belongs inside the try: a type that describes some other container counts
+            // as a failed parse and must not surface as a ClassCastException in the caller.
+            return (T) rawType.cast(gson.fromJson(jsonString, type));
         } catch (Exception e) {
-            map = null;
             LogUtils.error(e);
+            return null;
         }
-        return map;
     }
 
 
